The typeface resolver can only ever produce the regular-width sans-serif families. Weight 300 becomes "sans-serif-light", 500 becomes "sans-serif-medium", and anything that is not distinct falls back to plain "sans-serif". Screens that want the narrower system faces have no way to get them through this provider, even though the platform ships condensed sans-serif families.

I'd like a way to build a provider that resolves weights to the condensed sans-serif families instead. When a condensed variant is missing, it should degrade to plain condensed, then to regular sans-serif. Existing providers must resolve exactly as they do today.

Today `resolve` divides the weight by 100 and runs the bucket through one long nested ternary. That ternary yields one of "sans-serif-thin", "sans-serif-light", "sans-serif", "sans-serif-medium" or "sans-serif-black". Bucket 1 gives thin, buckets 2 and 3 give light, 5 gives medium, and 8 to 10 give black. Bucket 0 also gives thin. Bucket 4, buckets 6 and 7, anything above 10 and any negative bucket fall through to "sans-serif".

The chosen name goes to `createTypeface`. Its result is thrown away when `InputHelper.equal` finds it matches either the default family with the same `Checks.styleFor` style, or the no-name typeface from `createTypeface(null, ...)`. In that case the method returns `createTypeface("sans-serif", ...)`. So the provider has one family line and no knob. The only state it carries is `kind`, and only `toString` reads that.

The gap is that a caller wanting condensed text cannot ask for it here. The mapping is hard-coded inside `resolve`, and the "is this distinct" test is written inline. Any second family line would mean copying that test.

My plan is a final boolean `condensed` on the provider. A new constructor taking that boolean sets it. The existing constructors keep their `kind` values (8, 3, or the given int) and set the flag to false. That keeps the `kind` javadoc true, because the new constructor also sets `kind` to 8, just like the no-argument one.

Java picks between `FontProvider(int)` and `FontProvider(boolean)` without ambiguity, so every current `new FontProvider(...)` call still binds to the same constructor. I'm choosing a constructor over a mutable setter because `kind` is final and set once, and the flag should follow the same pattern.

I considered a more general "base family" string instead of a boolean. The mapping, though, picks whole names with weight suffixes that only the sans-serif and sans-serif-condensed lines have. A free-form prefix would invite names like "serif-medium" that nothing ships. A boolean names the one real alternative and keeps the mapping explicit.

The mapping moves into a private `familyFor(int)`. For non-condensed providers it returns the existing ternary character for character, together with its comment about weights 100 through 900. That way the regular path cannot drift.

For condensed providers I map this way:
- buckets 0 to 3 give "sans-serif-condensed-light", since there is no condensed thin;
- bucket 5 gives "sans-serif-condensed-medium";
- every other bucket, including negative ones and 8 to 10, gives "sans-serif-condensed".

There is no condensed black name, so heavy weights rely on whatever style `Checks.styleFor` derives, just as the regular "sans-serif" bucket does today.

The distinct check moves into a private static `distinctTypeface`. It keeps the same two comparisons, the same empty-name shortcut and the same null result. `resolve` first calls it with the bucket's family.

If that yields null and the provider is condensed, it tries "sans-serif-condensed" on its own before the final "sans-serif" fallback. That middle step matters. A device without the light or medium condensed variant should still give narrow text rather than jumping straight to regular width.

For non-condensed providers the middle step is skipped. Their flow is exactly today's: mapped name, distinct check, then "sans-serif". The `fontFamily.getClass()` null guard stays first.

Two examples. Weight 500, style 0, default provider: bucket 5 gives "sans-serif-medium", the same as now, and if it is not distinct the result is `createTypeface("sans-serif", ...)`, also the same as now.

Weight 300 on a condensed provider: today such a provider cannot exist and the caller gets "sans-serif-light". With the change the bucket is 3, so "sans-serif-condensed-light" is tried first. If the platform returns something equal to the default typeface, it is dropped and "sans-serif-condensed" is tried. If that too is indistinct, the result is regular "sans-serif".

`defaultTypeface` still calls `createTypeface(null, ...)` regardless of the flag. It describes the platform default family, not the weight mapping, so I leave it. The header comment gets a sentence on the condensed mode, and the resolve comments move with the code they describe so none of them goes stale.

A test should check that a default provider resolves every bucket from 0 to 10 to the same family names as before. It should check that a condensed provider maps bucket 5 to the condensed medium name and buckets 0 and 3 to condensed light. It should also check that when the condensed variant is indistinct, the plain condensed family is chosen before "sans-serif".

@@ -2,7 +2,9 @@
  * Multi-purpose helper whose kind field selects its toString text. It also supplies system
  * typefaces, a monotonic clock, async load calls, a JSON parser for push token state and access to
  * the client SDK instance. Typeface lookup maps a font weight to a sans-serif family name and
- * falls back to plain sans-serif when that name gives no distinct typeface.
+ * falls back to plain sans-serif when that name gives no distinct typeface. A provider built as
+ * condensed maps weights to the sans-serif-condensed families instead and tries plain
+ * sans-serif-condensed before the sans-serif fallback.
  */
 package unnamed;
 
@@ -24,17 +26,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, resolve picks from the sans-serif-condensed families. False for every
+     * constructor except FontProvider(boolean).
+     */
+    public final boolean condensed;
+
     public FontProvider() {
         this.kind = 8;
+        this.condensed = false;
         List list = Collections.EMPTY_LIST;
     }
 
     public FontProvider(RecyclerView recyclerView) {
         this.kind = 3;
+        this.condensed = false;
     }
 
     public FontProvider(int i) {
         this.kind = i;
+        this.condensed = false;
+    }
+
+    /**
+     * Builds a typeface provider whose resolve uses the condensed sans-serif families when
+     * condensed is true; with false it resolves like the no-argument constructor.
+     */
+    public FontProvider(boolean condensed) {
+        this.kind = 8;
+        this.condensed = condensed;
     }
 
     /**
@@ -72,24 +92,46 @@
 
     @Override
     public final Typeface resolve(GenericFontFamily fontFamily, FontWeight fontWeight, int i) {
-        Typeface createTypeface;
         fontFamily.getClass();
-        // Map the weight bucket (hundreds) to a system sans-serif variant.
-        int i2 = fontWeight.weight / 100;
+        // Map the weight bucket (hundreds) to a system family and keep it only if it is distinct.
+        Typeface createTypeface = distinctTypeface(familyFor(fontWeight.weight / 100), fontWeight, i);
+        if (createTypeface == null && this.condensed) {
+            // No distinct condensed variant for this weight; try the plain condensed family next.
+            createTypeface = distinctTypeface("sans-serif-condensed", fontWeight, i);
+        }
+        return createTypeface == null ? createTypeface("sans-serif", fontWeight, i) : createTypeface;
+    }
+
+    /**
+     * Returns the system family name for a weight bucket, taken from the sans-serif-condensed
+     * families when this provider is condensed and from the sans-serif families otherwise.
+     */
+    private String familyFor(int i2) {
+        if (this.condensed) {
+            // Buckets 0 to 3 give "sans-serif-condensed-light", 5 gives
+            // "sans-serif-condensed-medium" and every other bucket gives "sans-serif-condensed".
+            return (0 <= i2 && i2 < 4) ? "sans-serif-condensed-light" : i2 == 5 ? "sans-serif-condensed-medium" : "sans-serif-condensed";
+        }
         // Weight 100 gives bucket 1 and "sans-serif-thin", 300 gives "sans-serif-light", 500 gives
         // "sans-serif-medium", 700 gives "sans-serif" and 900 gives "sans-serif-black".
-        String str = (i2 < 0 || i2 >= 2) ? (2 > i2 || i2 >= 4) ? i2 != 4 ? i2 != 5 ? (8 <= i2 && i2 < 11) ? "sans-serif-black" : "sans-serif" : "sans-serif-medium" : "sans-serif" : "sans-serif-light" : "sans-serif-thin";
-        if (str.length() != 0) {
-            createTypeface = createTypeface(str, fontWeight, i);
-            // A result equal to the default family with the same style, or to the no-name
-            // typeface, is treated as not distinct and discarded.
-            if (InputHelper.equal(createTypeface, Typeface.create(Typeface.DEFAULT, Checks.styleFor(i, fontWeight))) || InputHelper.equal(createTypeface, createTypeface(null, fontWeight, i))) {
-                createTypeface = null;
-            }
-        } else {
-            createTypeface = null;
+        return (i2 < 0 || i2 >= 2) ? (2 > i2 || i2 >= 4) ? i2 != 4 ? i2 != 5 ? (8 <= i2 && i2 < 11) ? "sans-serif-black" : "sans-serif" : "sans-serif-medium" : "sans-serif" : "sans-serif-light" : "sans-serif-thin";
+    }
+
+    /**
+     * Creates the named family with the given weight and style, or returns null when the name is
+     * empty or the result is not distinct from the default typeface.
+     */
+    private static Typeface distinctTypeface(String str, FontWeight fontWeight, int i) {
+        if (str.length() == 0) {
+            return null;
         }
-        return createTypeface == null ? createTypeface("sans-serif", fontWeight, i) : createTypeface;
+        Typeface createTypeface = createTypeface(str, fontWeight, i);
+        // A result equal to the default family with the same style, or to the no-name
+        // typeface, is treated as not distinct and discarded.
+        if (InputHelper.equal(createTypeface, Typeface.create(Typeface.DEFAULT, Checks.styleFor(i, fontWeight))) || InputHelper.equal(createTypeface, createTypeface(null, fontWeight, i))) {
+            return null;
+        }
+        return createTypeface;
     }
 
     @Override
